Presets can only be loaded after every algorithm definition is already in the model. A preset file read earlier, or one written for an algorithm that is registered later, is rejected as an unknown algorithm and lost, so startup has to be carefully ordered. Presets should be accepted in any order: one whose algorithm is not known yet should be kept and attached once a matching definition appears. Callers need a way to list the presets that are still unmatched so they can warn about them. Loading a preset, or attaching a waiting one, should notify the change listeners so views refresh.

Today loadPreset parses the file, reads the algorithm attribute and scans the combo-box elements for a definition whose class has that simple name. If the scan finds nothing, it throws an IllegalArgumentException with the text file + ": unknown algorithm " + algorithm, and nothing is kept. The class comment states the consequence plainly: definitions must be added before presets are loaded. That is an ordering rule the caller has to get right. A preset for an algorithm registered later in startup, or by a plugin, can never be loaded.

The cause is that a Preset holds only a resolved AlgorithmDefinition and nothing else about what it was written for. Once the lookup fails, the name from the file has nowhere to live. So the first step is to give Preset a second field, the algorithm's simple class name as it stands in the file. The definition field is then allowed to be null, which means the preset is still waiting.

I keep a single presets list in load order, with resolved and waiting entries side by side, rather than a separate map of pending presets keyed by name. With one list, getPresets keeps returning presets in the order they were loaded, no matter when each one was matched. Moving a preset from a pending map into the list would put late-resolved presets after earlier ones and change that order.

The lookup in loadPreset becomes a private findDefinition(String). It keeps the existing rule that the loop does not stop at a match, so the last definition with a given simple name wins. The comment moves with the loop. A second private method, resolvePresets, walks the list and gives every preset whose definition is null the result of findDefinition. It reports whether any preset was matched. A preset keeps the definition it gets at that moment, even if a later definition has the same simple name. I document that rather than re-resolving resolved presets, because a view may already hold presets tied to the old definition.

There are two questions: when to resolve, and who learns about it. I override addElement and insertElementAt of DefaultComboBoxModel. Each calls super, then resolvePresets, and calls fireChange if anything was matched, so the views listening for ChangeEvents refresh their preset lists. Other ways of filling the model may bypass those two methods, so getPresets and the new getUnresolvedPresets also call resolvePresets first, which makes them correct however the definitions arrived. getPresets must not fire a change itself. The view probably calls getPresets from inside its change listener, so firing there could make the view refresh itself in an endless loop.

There is a subtle trap in getPresets. It compares p.definition == definition by identity. Today no stored preset has a null definition, so getPresets(null) returns an empty list. After this change, waiting presets have a null definition, and the view probably calls getPresets with whatever item is selected, which can be null. Without care, an unselected combo would suddenly list every unmatched preset. So the condition becomes p.definition != null && p.definition == definition. getPresets(null) then stays empty, exactly as it is now.

A missing algorithm attribute is the one case where waiting is pointless. getAttribute gives an empty string, and no class has an empty simple name. loadPreset therefore still throws the same IllegalArgumentException with the same message for an empty attribute, before any params are read. Only a non-empty but unknown name changes from an exception to a stored, waiting preset. An unreadable or malformed file still throws from the parser and adds nothing.

For construction, loadPreset needs a preset that has a name and an algorithm name but no definition yet. I add a private constructor Preset(String, String). The public Preset(String, AlgorithmDefinition) keeps its signature and now also fills the algorithm name from the definition's class when the definition is non-null. Because the new constructor is private, code outside the class cannot see it, and an outside call like new Preset(name, null) does not become ambiguous. Inside the class, loadPreset passes a String variable, so overload resolution is clear.

Callers lose the exception they used to get for an unknown algorithm, which was their only signal that a preset did not fit. getUnresolvedPresets replaces it. It returns, in load order and as a new list, every preset still without a definition after a resolve pass. Preset also gains getAlgorithm, which returns the name from the file so a caller can report it, and isResolved. The controller that calls loadPreset can check the unresolved list once startup is done and warn about anything left over.

loadPreset now ends with fireChange. A preset loaded after the view has built its list would otherwise stay invisible until some unrelated space event. It would also be inconsistent for a waiting preset that resolves later to announce itself while an immediately resolved one stays silent. fireChange already defers to the event thread, so this is safe from any thread. With no listeners registered, as in a model built with a null controller, it only queues an empty run.

Here is an example. A file fast.xml with algorithm="ForceAtlas" and a gravity param is loaded while the model holds no ForceAtlas definition. Today this throws "fast.xml: unknown algorithm ForceAtlas" (with the file's path as given) and the preset is gone. With the new code, the preset named fast is stored with a null definition. getPresets(anyDefinition) does not include it, and getUnresolvedPresets returns [fast]. When a ForceAtlas definition is then added through addElement, the preset is matched and a change is fired. After that, getPresets(forceAtlas) returns [fast] and getUnresolvedPresets returns an empty list. A file with no algorithm attribute throws ": unknown algorithm " with an empty name under both the old and new code.

Existing use keeps working. If the definitions are added first, loadPreset resolves immediately, exactly as before, so getPresets(stairs).get(0).apply(...) in the test behaves the same. Removing a definition does not unresolve presets attached to it. That stays outside this change, because nothing in the model removes definitions today as far as I can tell.

Tests should cover the following. A preset loaded before its definition is listed as unresolved and appears under that definition once it is added through both addElement and insertElementAt. Load order is preserved when an early preset resolves late. getPresets(null) stays empty while presets are waiting. A missing algorithm attribute still throws. When two definitions share a simple name, the preset goes to the last one present at the moment it is resolved.

@@ -2,9 +2,10 @@
  * A combo-box model of algorithm definitions that also keeps the presets read from files and the
  * space last reported as selected. Space events and the pause and stop calls update state, either
  * the recorded space or a RunningAlgoInSpace's flags, and then go through fireChange, which tells
- * every registered ChangeListener later on the Swing event thread. loadPreset resolves a preset's
- * algorithm against the definitions already in the model, so the definitions must be added before
- * presets are loaded.
+ * every registered ChangeListener later on the Swing event thread. A preset's algorithm is matched
+ * against the definitions in the model when the preset is loaded; a preset whose algorithm has no
+ * definition yet is kept and matched again whenever definitions are added or presets are asked
+ * for, so definitions and presets can be loaded in either order.
  */
 package gephi.model;
 
@@ -44,6 +45,14 @@
     public static class Preset {
 
         private String name;
+        /**
+         * The simple class name of the algorithm, as written in the preset file.
+         */
+        private String algorithm;
+        /**
+         * Null while no definition in the model has the algorithm's class name; such a preset is
+         * listed by no definition.
+         */
         private AlgorithmDefinition definition;
         /**
          * Keeps the parameters in file order, so apply sets them in that order; a name repeated in
@@ -54,6 +63,29 @@
         public Preset(String name, AlgorithmDefinition definition) {
             this.name = name;
             this.definition = definition;
+            this.algorithm = definition == null ? null : definition.getAlgorithmClass().getSimpleName();
+        }
+
+        /**
+         * A preset still waiting for the definition of its algorithm.
+         */
+        private Preset(String name, String algorithm) {
+            this.name = name;
+            this.algorithm = algorithm;
+        }
+
+        /**
+         * The simple class name of the algorithm the preset was written for.
+         */
+        public String getAlgorithm() {
+            return algorithm;
+        }
+
+        /**
+         * Whether a definition of the preset's algorithm has been found in the model.
+         */
+        public boolean isResolved() {
+            return definition != null;
         }
 
         /**
@@ -80,6 +112,9 @@
      * space.
      */
     private Space space;
+    /**
+     * In load order, presets still waiting for their definition included.
+     */
     private List<Preset> presets = new ArrayList<Preset>();
     /**
      * Added to by addChangeListener and read on the event thread by fireChange.
@@ -100,23 +135,18 @@
         // with no preset added.
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
         String algorithm = root.getAttribute("algorithm");
-        AlgorithmDefinition definition = null;
-        // The loop does not stop at a match, so if two definitions share a simple class name the
-        // last one wins.
-        for (int i = 0; i < getSize(); i++) {
-            if (getElementAt(i).getAlgorithmClass().getSimpleName().equals(algorithm)) {
-                definition = getElementAt(i);
-            }
-        }
-        // getAttribute gives an empty string when the attribute is missing, which matches no class
-        // name and ends here as an unknown algorithm.
-        if (definition == null) {
+        // getAttribute gives an empty string when the attribute is missing, which can never match
+        // a class name, so such a file is rejected at once as an unknown algorithm.
+        if (algorithm.isEmpty()) {
             throw new IllegalArgumentException(file + ": unknown algorithm " + algorithm);
         }
         String name = root.getAttribute("name");
         // For a file named fast.xml with no name attribute the preset is called fast; only a
         // lower-case .xml suffix is removed, so fast.XML keeps its full name.
-        Preset preset = new Preset(name.isEmpty() ? file.getName().replaceAll("\\.xml$", "") : name, definition);
+        Preset preset = new Preset(name.isEmpty() ? file.getName().replaceAll("\\.xml$", "") : name, algorithm);
+        // Left null when no definition has this class name yet; the preset then waits until a
+        // matching definition is added.
+        preset.definition = findDefinition(algorithm);
         // Finds param elements at any depth under the root, in document order.
         NodeList params = root.getElementsByTagName("param");
         for (int i = 0; i < params.getLength(); i++) {
@@ -126,14 +156,88 @@
         }
         // Presets are not checked for duplicates, so loading the same file twice lists it twice.
         presets.add(preset);
+        // Lets the views show the new preset, whether or not its definition is known yet.
+        fireChange();
+    }
+
+    /**
+     * The definition whose class has the given simple name, or null. The loop does not stop at a
+     * match, so if two definitions share a simple class name the last one wins.
+     */
+    private AlgorithmDefinition findDefinition(String algorithm) {
+        AlgorithmDefinition definition = null;
+        for (int i = 0; i < getSize(); i++) {
+            if (getElementAt(i).getAlgorithmClass().getSimpleName().equals(algorithm)) {
+                definition = getElementAt(i);
+            }
+        }
+        return definition;
+    }
+
+    /**
+     * Matches every preset still without a definition against the definitions now in the model,
+     * and tells whether any was matched. A preset keeps the definition it gets here even if a
+     * definition with the same class name is added later.
+     */
+    private boolean resolvePresets() {
+        boolean resolved = false;
+        for (Preset p : presets) {
+            if (p.definition == null && p.algorithm != null) {
+                p.definition = findDefinition(p.algorithm);
+                if (p.definition != null) {
+                    resolved = true;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Adds the definition and gives it the waiting presets written for its class.
+     */
+    @Override
+    public void addElement(AlgorithmDefinition definition) {
+        super.addElement(definition);
+        if (resolvePresets()) {
+            fireChange();
+        }
+    }
+
+    /**
+     * Inserts the definition and gives it the waiting presets written for its class.
+     */
+    @Override
+    public void insertElementAt(AlgorithmDefinition definition, int index) {
+        super.insertElementAt(definition, index);
+        if (resolvePresets()) {
+            fireChange();
+        }
     }
 
     public List<Preset> getPresets(AlgorithmDefinition definition) {
+        // Definitions may have reached the model without addElement, so waiting presets are
+        // matched here too; no change is fired, since listeners call this while refreshing.
+        resolvePresets();
         List<Preset> res = new ArrayList<Preset>();
         for (Preset p : presets) {
             // Compares definitions by identity; the result is a new list each call and is empty
-            // when none match.
-            if (p.definition == definition) {
+            // when none match. Waiting presets are never listed, not even for a null definition.
+            if (p.definition != null && p.definition == definition) {
+                res.add(p);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The presets whose algorithm matches no definition in the model, in load order, so a caller
+     * can report them; a new list each call.
+     */
+    public List<Preset> getUnresolvedPresets() {
+        resolvePresets();
+        List<Preset> res = new ArrayList<Preset>();
+        for (Preset p : presets) {
+            if (p.definition == null) {
                 res.add(p);
             }
         }
